The throttle drops every intent that arrives within the interval of the last one it let through. This is right for periodic alarms, but it also swallows intents that must not wait, such as a refresh the user asks for on purpose. Such an intent is silently dropped and has its wake lock released, and nothing runs until a later intent happens to be due. Callers should be able to mark certain intents as exempt so they always pass. Existing construction without such a rule must behave exactly as it does now.

Today the operator decides on time alone. In `emitIfDue` it reads `scheduler.now()` and passes the intent if nothing has passed yet (`lastEmittedTime == 0`) or if `now - lastEmittedTime >= intervalMillis`. Otherwise it calls `PluginAlarmReceiver.completeWakefulIntent(item)` and drops the intent. Nothing about the intent itself is looked at, so an intent that ought to run now is treated the same as a redundant alarm tick. A caller has no way to say "this one always goes".

The gap comes from the operator's own job. It sits in front of work that is started by wakeful intents, and the only hooks a caller has are the interval and the scheduler. PluginManagerImpl lifts it with `new ThrottleOperator(interval, TimeUnit.MILLISECONDS)`, so any exemption has to be expressible when the operator is built. It must also not change what that two-argument form does.

I want the exemption to be a caller-supplied predicate over the intent. The file already works in RxJava 1, so `rx.functions.Func1<? super Intent, Boolean>` is the natural shape and needs only one new import. I considered hard-coding a boolean extra key that marks an intent as urgent. That would tie this general operator to one intent convention and force every producer to use it. A predicate lets the caller test an action, an extra or anything else. The predicate is optional: the existing three-argument constructor delegates with `null`, and `null` means no intent is exempt. The two-argument constructor keeps delegating to the three-argument one, so the call the manager makes today resolves to the same constructor and behaves as before. For symmetry I also add a three-argument form that takes the interval, unit and predicate and uses `Schedulers.computation()`, as the plain form does.

A bypassed intent also updates `lastEmittedTime`. The operator's contract is measured "since the last intent it passed", and a bypassed intent is passed and starts a task. Leaving the mark alone would let a routine intent follow right behind a forced one. Moving it keeps the spacing guarantee intact around forced runs, and the header comment says so. That comment also claims that only the first intent always passes, which stops being true, so I reword it to mention intents the predicate accepts.

The check goes last in the condition, after the zero test and the interval test. The predicate is then consulted only for intents that would otherwise be dropped. An intent that is already due never calls it, so a costly or side-effecting predicate runs as rarely as possible. The test lives in a small private helper, `isBypassed`. It returns false when no predicate was given and treats a `null` result from the predicate as false, so an unboxing `NullPointerException` cannot come out of `onNext`. I do not catch exceptions the predicate throws. They leave `onNext` the same way any other failure in this subscriber would, and hiding them here would be a policy decision the operator has no basis for.

Here is an example with interval 1000, a last pass at 5000, and a predicate that accepts the intent arriving at 5500. Under the present lines that intent is dropped because 500 < 1000, and its wake lock is released. Under the new lines it passes and the mark moves to 5500. A routine intent at 6000 is then dropped, because 6000 − 5500 = 500 < 1000, and one at 6500 passes. Without a predicate, the same sequence of 5500 and 6000 gives exactly what it gives today: the first is dropped and the second passes, moving the mark to 6000. I update the inline example comment in `emitIfDue` to show the bypass case next to the existing one.

For edge cases: the first intent still passes on the zero sentinel before the predicate is asked. A predicate that accepts everything makes the operator a pass-through that still records times. The dropped path is unchanged, so every intent that does not pass still has its wake lock released, and every intent that passes is handed downstream, where its task is expected to release it. `onStart`, `onCompleted` and `onError` are untouched. `lastEmittedTime` stays per subscriber, because the predicate is held on the operator but the timestamp lives in the anonymous subscriber that `createSubscriber` builds.

Callers need no changes. The manager's two-argument construction compiles and behaves as before. A caller that wants forced refreshes would pass a predicate through one of the new constructors. The overloads taking a `Scheduler` or a `Func1` in third position would be ambiguous only for a bare `null` literal, which no current caller passes.

A test should use a `TestScheduler` to drive `now()` and should set the clock to a non-zero time before the first intent, because of the zero sentinel. It should pin down these cases: without a predicate, an intent inside the interval is dropped and its wake lock released. With a predicate that accepts it, the same intent is delivered downstream. After a bypass, a routine intent less than the interval later is dropped. A predicate returning `null` behaves like one returning false. An intent that is already due is delivered without the predicate being called.

@@ -1,7 +1,9 @@
 /*
  * Rx operator that passes an intent downstream only when at least the interval has gone by since
- * the last intent it passed, measured on the scheduler's clock. The first intent always passes. A
- * dropped intent has its wake lock released here, because no task will run for it.
+ * the last intent it passed, measured on the scheduler's clock. The first intent always passes, as
+ * does any intent accepted by an optional bypass predicate, such as an explicit user refresh; a
+ * bypassed intent also restarts the interval. A dropped intent has its wake lock released here,
+ * because no task will run for it.
  */
 package mu.lab.now.plugin;
 
@@ -12,15 +14,28 @@
 import rx.Observable;
 import rx.Scheduler;
 import rx.Subscriber;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ThrottleOperator implements Observable.Operator<Intent, Intent> {
     private final Scheduler scheduler;
     private final long intervalMillis;
+    // May be null, in which case no intent bypasses the interval.
+    private final Func1<? super Intent, Boolean> bypass;
+
+    public ThrottleOperator(long interval, TimeUnit unit, Scheduler scheduler,
+            Func1<? super Intent, Boolean> bypass) {
+        this.intervalMillis = unit.toMillis(interval);
+        this.scheduler = scheduler;
+        this.bypass = bypass;
+    }
 
     public ThrottleOperator(long interval, TimeUnit unit, Scheduler scheduler) {
-        this.intervalMillis = unit.toMillis(interval);
-        this.scheduler = scheduler;
+        this(interval, unit, scheduler, null);
+    }
+
+    public ThrottleOperator(long interval, TimeUnit unit, Func1<? super Intent, Boolean> bypass) {
+        this(interval, unit, Schedulers.computation(), bypass);
     }
 
     public ThrottleOperator(long interval, TimeUnit unit) {
@@ -63,15 +78,26 @@
             public void emitIfDue(Intent item) {
                 long now = scheduler.now();
                 // With interval 1000 and a last pass at 5000, an intent at 5500 is dropped (500 <
-                // 1000) and one at 6000 passes, which moves the mark to 6000.
+                // 1000) and one at 6000 passes, which moves the mark to 6000. If the bypass
+                // predicate accepts the intent at 5500, it passes anyway and moves the mark to
+                // 5500, so a routine intent at 6000 is then dropped.
                 if (lastEmittedTime == 0
-                        || now - lastEmittedTime >= intervalMillis) {
+                        || now - lastEmittedTime >= intervalMillis
+                        || isBypassed(item)) {
                     lastEmittedTime = now;
                     downstream.onNext(item);
                 } else {
                     PluginAlarmReceiver.completeWakefulIntent(item);
                 }
             }
+
+            private boolean isBypassed(Intent item) {
+                if (bypass == null) {
+                    return false;
+                }
+                Boolean result = bypass.call(item);
+                return result != null && result;
+            }
         };
     }
 }
